Each day screen receives its six exercises as pairs of extras whose keys are named after positions in a shared title array, such as "listTitle15" and "Reps15". Nothing in the intent says which indices a day uses or in what order its rows should appear. Each day screen therefore has to know its own index set and row order in advance, and that knowledge drifts whenever a day's plan changes here. Each day should also carry its exercises as an ordered list of indices, titles and rep counts. The existing extras must stay exactly as they are.

Today the click listener switches on the adapter position and builds one intent per day. Each case puts a label under "Toolbar_dayN", two header strings under "Exr" and "Reps", and then six "listTitleK"/"RepsK" pairs, where K is the index into exerciseTitles. After that it calls startActivity and showInterstitialAd. The keys themselves carry the only information about which exercises belong to the day. The Day 4 comment says plainly that the order of the putExtra calls does not carry a row order.

That leaves the receiving side with a gap. A bundle of keyed extras is an unordered map. A day screen that wants to list its six rows has to know in advance that Day 4 means indices 15, 2, 5, 3, 7 and 19, and it has to choose an order itself. That knowledge probably sits in each ExerciseDayNActivity as hard-coded numbers. If a day's plan changes in this handler, for example by swapping index 19 for another, both places must change together, and nothing catches a mismatch. The screen simply reads a missing key and gets null.

I want each day intent to say outright, in order, what it contains. So I will add three more extras to every day intent. The first is an int array of the exerciseTitles indices in row order. The second is a String array of the matching titles, and the third is a String array of the matching rep counts, at the same positions. A day screen can then loop over the arrays and fill its list top to bottom without knowing any indices at all. The existing keyed extras stay exactly as they are, so day screens that read "listTitle15" today keep working unchanged.

I will not write the titles and rep strings twice. The rep counts live only as string literals inside the putExtra calls. Repeating them in a second array literal per case would give two sources of truth for every number, and they would drift apart. Instead a small private static helper, putExerciseOrder, takes the intent and the int[] order. It reads each title and rep back out of the intent with getStringExtra("listTitle" + index) and getStringExtra("Reps" + index), then puts the three arrays. Because the ordered arrays come from the keyed extras already in the intent, they cannot disagree with them. Each case then needs only one new line, naming its six indices, just before its startActivity call.

I also considered a bigger step. I could collapse the whole switch into tables of indices, reps and activity classes, with one generic launcher. The repetition invites that, but it would rewrite every case and every rep literal. That is a refactor, not the feature asked for, and it would put the exact values sent today at risk. The one-line-per-case approach adds the feature and leaves every existing extra untouched.

I will name the three keys as package-private static final constants: ORDER_KEY ("exerciseOrder"), ORDERED_TITLES_KEY ("orderedTitles") and ORDERED_REPS_KEY ("orderedReps"). The day activities sit in the same package, so they can read these constants instead of repeating the literals. The existing keys stay as inline literals, as they are now, because changing their style is not part of this task.

The row order I record is the order in which each case puts its pairs. For Day 1 through Day 3 that is the ascending run of five indices followed by the extra one: 0 to 4 then 16, 5 to 9 then 17, and 10 to 14 then 18. For the later days it is the listed sequence. Day 4 is 15, 2, 5, 3, 7, 19, Day 5 is 11, 0, 13, 8, 1, 20, Day 6 is 7, 10, 12, 6, 9, 21, and Day 7 is 8, 2, 14, 5, 15, 22. Every day screen probably has its own hard-coded order today, and that still has to be checked against these arrays when a screen switches to reading them. Even so, this sequence is the one the handler already presents, and the last index of each day remains the new exercise the existing comment points out.

Here is a concrete example, a tap on position 3. Today the ExerciseDay4Activity intent holds "Toolbar_day3" = "Day 4", "Exr", "Reps", and twelve keyed extras, including "listTitle15" = "TABLE TOP" with "Reps15" = "5" and "listTitle3" = "SKIPPING" with "Reps3" = "15". It says nothing about order. With the new line the same intent also holds exerciseOrder = [15, 2, 5, 3, 7, 19]. It holds orderedTitles = ["TABLE TOP", "VERTICAL HANGING", "WALL STRETCH", "SKIPPING", "SPOT JUMPING", "BOW DOWN"] and orderedReps = ["5", "12", "10", "15", "10", "10"]. Every previous key still has the same value.

A second example is position 0. The keyed extras are unchanged, with "listTitle16" = "LYING KICK" and "Reps16" = "10". The new arrays are [0, 1, 2, 3, 4, 16] for the order and ["8", "10", "5", "10", "10", "10"] for the reps. The title array begins with "CAT STRETCH" and ends with "LYING KICK".

There is one edge case in the helper. If an order array names an index whose pair was never put, getStringExtra returns null, and that null lands in the ordered arrays. I keep that behaviour instead of throwing. A throw inside a click handler would crash the list screen, and all seven order arrays are written directly beneath the puts they mirror. A test should pin this down: for each position from 0 to 6, no entry of either array is null, and every array has exactly six entries. The helper must also run after the keyed puts and before startActivity. Placing the call immediately above startActivity in each case satisfies both. Positions outside 0 to 6 still match no case, so nothing is built and nothing opens.

The ad flow is unaffected. Each case still calls startActivity and then showInterstitialAd in that order. The reload in onAdClosed is untouched. Case 0 keeps its comment about starting the screen before the ad call, and that comment stays accurate because the new line sits above startActivity.

Some comments become false and need mending. The class header says every extra key carries the index. That now holds only for the per-exercise keys, and the header should mention the ordered arrays. The comment above the listener describes each case as puts followed by startActivity and the ad, so it gains the step that records the row order. The Day 4 comment says the call order carries no row order. It should now say that the keyed extras alone carry none, and that the order array records the sequence.

For tests, a Robolectric-style check could drive onItemClick for each position and capture the next started intent. It should assert exerciseOrder against the expected indices. It should check that orderedTitles[p] equals exerciseTitles[order[p]] and that orderedReps[p] equals the keyed "Reps" value for that index. It should also confirm that the old keys such as "Reps3" still read "15" on Day 4 and "10" on Day 1. The existing up-arrow test does not touch any of this and keeps passing. MainActivity still starts the screen with a plain intent, which needs nothing new.

@@ -3,8 +3,11 @@
  * with that day's six exercises and rep counts packed into Intent extras. onCreate builds the
  * list, attaches a DailyExerciseAdapter and its click listener, then starts loading an
  * interstitial ad. The click handler and showInterstitialAd share the interstitialAd field.
- * Exercise names are read from exerciseTitles by index, and every extra key carries that index, so
- * the receiving screen must look them up with the same numbers. After each launch an interstitial
+ * Exercise names are read from exerciseTitles by index, and every per-exercise extra key carries
+ * that index, so a screen reading those keys must look them up with the same numbers. Each day
+ * also receives its indices, titles and reps as arrays in row order under ORDER_KEY,
+ * ORDERED_TITLES_KEY and ORDERED_REPS_KEY, so a screen can fill its rows top to bottom without
+ * knowing which indices the day uses. After each launch an interstitial
  * is shown if one has loaded, and each closed ad triggers a new load.
  */
 package com.nortaza.heightincrease.exercises;
@@ -64,6 +67,40 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Extra holding a day's exerciseTitles indices as an int[] in the order its rows should
+     * appear.
+     */
+    static final String ORDER_KEY = "exerciseOrder";
+
+    /**
+     * Extra holding a day's titles as a String[], at the same positions as ORDER_KEY.
+     */
+    static final String ORDERED_TITLES_KEY = "orderedTitles";
+
+    /**
+     * Extra holding a day's rep counts as a String[], at the same positions as ORDER_KEY.
+     */
+    static final String ORDERED_REPS_KEY = "orderedReps";
+
+    /**
+     * Adds the ordered extras to a day intent whose "listTitleK"/"RepsK" pairs are already in
+     * place. Titles and reps are read back from those pairs, so the arrays always agree with the
+     * keyed extras and each rep count is written only once. An index in order that has no pair
+     * yields a null entry at that position.
+     */
+    private static void putExerciseOrder(Intent intent, int[] order) {
+        String[] titles = new String[order.length];
+        String[] reps = new String[order.length];
+        for (int p = 0; p < order.length; p++) {
+            titles[p] = intent.getStringExtra("listTitle" + order[p]);
+            reps[p] = intent.getStringExtra("Reps" + order[p]);
+        }
+        intent.putExtra(ORDER_KEY, order);
+        intent.putExtra(ORDERED_TITLES_KEY, titles);
+        intent.putExtra(ORDERED_REPS_KEY, reps);
+    }
+
+    /**
      * Shows the interstitial only when the field has been assigned at the end of onCreate and the
      * current ad has finished loading. Otherwise it returns without doing anything.
      */
@@ -108,8 +145,9 @@
 
         // Every case follows one pattern. It puts a day label under "Toolbar_dayN", where N is the
         // position, and two header strings under "Exr" and "Reps". Then it adds six
-        // "listTitleK"/"RepsK" pairs, where K is the exerciseTitles index, and finally calls
-        // startActivity and the ad. Rep counts are passed as strings, not numbers. Positions
+        // "listTitleK"/"RepsK" pairs, where K is the exerciseTitles index, records those six
+        // indices in row order with putExerciseOrder, and finally calls startActivity and the
+        // ad. Rep counts are passed as strings, not numbers. Positions
         // outside 0 to 6 match no case, so nothing opens and no ad shows.
         adapter.listener = new DailyExerciseAdapter.DailyItemClickListener() {
             @Override
@@ -144,6 +182,7 @@
 
                         // The day screen is started before the ad call, so it opens whether or not
                         // an interstitial is ready.
+                        putExerciseOrder(i, new int[]{0, 1, 2, 3, 4, 16});
                         startActivity(i);
                         showInterstitialAd();
                         break;
@@ -171,6 +210,7 @@
                         j.putExtra("listTitle17", exerciseTitles[17]);
                         j.putExtra("Reps17", "8");
 
+                        putExerciseOrder(j, new int[]{5, 6, 7, 8, 9, 17});
                         startActivity(j);
                         showInterstitialAd();
                         break;
@@ -198,13 +238,15 @@
                         k.putExtra("listTitle18", exerciseTitles[18]);
                         k.putExtra("Reps18", "10");
 
+                        putExerciseOrder(k, new int[]{10, 11, 12, 13, 14, 18});
                         startActivity(k);
                         showInterstitialAd();
                         break;
                     // Day 4 reuses exercises from earlier days with different counts, sending
                     // indices 15, 2, 5, 3, 7 and 19. For example, "Reps3" is "15" for SKIPPING
-                    // where Day 1 sent "10". The extras are keyed by title index, so the order of
-                    // these calls does not itself carry a row order.
+                    // where Day 1 sent "10". The keyed extras alone carry no row order, so the
+                    // order array below records the sequence they are put in, starting with
+                    // TABLE TOP at index 15.
                     case 3:
                         Intent l= new Intent(DailyExercise.this, ExerciseDay4Activity.class);
                         l.putExtra("Toolbar_day3",dayLabels[3]);
@@ -229,6 +271,7 @@
                         l.putExtra("listTitle19", exerciseTitles[19]);
                         l.putExtra("Reps19", "10");
 
+                        putExerciseOrder(l, new int[]{15, 2, 5, 3, 7, 19});
                         startActivity(l);
                         showInterstitialAd();
                         break;
@@ -256,6 +299,7 @@
                         m.putExtra("listTitle20", exerciseTitles[20]);
                         m.putExtra("Reps20", "10");
 
+                        putExerciseOrder(m, new int[]{11, 0, 13, 8, 1, 20});
                         startActivity(m);
                         showInterstitialAd();
                         break;
@@ -283,6 +327,7 @@
                         n.putExtra("listTitle21", exerciseTitles[21]);
                         n.putExtra("Reps21", "12");
 
+                        putExerciseOrder(n, new int[]{7, 10, 12, 6, 9, 21});
                         startActivity(n);
                         showInterstitialAd();
                         break;
@@ -310,6 +355,7 @@
                         o.putExtra("listTitle22", exerciseTitles[22]);
                         o.putExtra("Reps22", "8");
 
+                        putExerciseOrder(o, new int[]{8, 2, 14, 5, 15, 22});
                         startActivity(o);
                         showInterstitialAd();
                         break;
